Waiting for the server device id always lasts as long as about 4.4 seconds before the caller hears that it failed, and no caller can change that. A screen that must react quickly is held up too long, while background work that could afford more patience gives up too early. Let a caller state, in milliseconds, how long it is willing to wait. A limit of zero or less should mean no waiting: answer straight away according to whether the id is there. Callers that pass only a callback must keep the wait they get today.

The method takes a callback and nothing else. If the id from AppLog is already non-empty it calls onSuccess and returns. Otherwise it starts an interval of 400 ms and stops on the first tick where the id is present, or once the counter satisfies attempts > 10. That comparison first holds on the eleventh tick, so a wait that never sees an id ends after about 4.4 s.

That figure follows from two literals in different places, 400 in the interval and 10 in the predicate, and neither is reachable from outside. Yet how long it makes sense to wait depends on who is asking. The plugin application and the authorisation task both use this helper today, and application start-up and an authorisation request probably do not tolerate the same delay. Anyone who wants another limit now has to copy the polling or wrap a second timer around it.

I want the limit to be an argument in milliseconds, not a number of ticks. A tick count would be the smaller step, because the predicate already counts, but it would make every caller know the polling period and would silently change meaning if that period were ever tuned. Milliseconds describe what the caller cares about. I also leave the period itself fixed: a different period changes how soon a new id is noticed, which is a separate question from how long to keep trying.

The existing one-argument form has to stay, since both users pass only a Callback and must get what they get now. It hands over to the new form with a default of eleven periods, which is 4400 ms. I write the default as a multiple of the period so that the link between the two numbers is visible. The callback stays the last argument, which keeps anonymous callbacks readable at the call site.

Turning a duration into ticks needs a rounding rule. Rounding down would turn 300 ms into zero ticks and would cut 1000 ms to 800 ms, giving up before the caller's time is used. I round up, so the wait is never shorter than asked and runs over by less than one period. The form (maxWaitMs - 1) / 400 + 1 does this for every positive value. The more familiar trick of adding 399 first would overflow for a limit near Long.MAX_VALUE, which somebody may well pass to mean "as long as it takes".

With the default, (4400 - 1) / 400 + 1 gives 10 + 1 = 11, and the predicate becomes attempts >= 11. For whole numbers that is the same condition as attempts > 10, so a wait without an id still ends on the eleventh tick. If the id turns up before the third tick, the other half of the condition ends the stream there, under the present lines and the new ones alike.

Take a caller that can spare only 1000 ms. Today it has no way to say so and is told of failure after about 4.4 s. With the limit passed in, 999 / 400 + 1 is 3, so the last check falls on the third tick, at about 1.2 s. A limit of 2000 ms gives 5 ticks and ends at about 2 s, with no overshoot beyond scheduling. A patient caller passing 10000 ms gets 25 ticks instead of being cut off at the eleventh.

Zero and negative limits need a decision of their own, because the rounding formula is meant for positive values only and an interval does not fire until its first period has passed. The natural reading is "do not wait", so after the check for a present id I call onFailure directly and return without starting a stream. The check for the id comes first, so such a caller still gets onSuccess when the id is already there. I prefer this to throwing, since a limit computed as time remaining can easily reach zero. The callback is guarded against null there as it is in the success branch just above.

That direct answer arrives on the calling thread, exactly as the immediate onSuccess does already. The comment at the top says that results reach the Callback on the main thread, which is true only of polled results, so I correct it while describing the limit. I put the same thread rule on the Callback interface, where an implementer would look. The comment above the stream, which speaks of the eleventh tick, also has to describe the chosen limit. The counter becomes a long so that it matches the type of the tick limit it is compared with.

A test should pin the default first: with an id that stays empty, failure comes on the eleventh tick and not on the tenth. Next come the boundaries of the rounding, 400 ms for one tick and 401 ms for two. Zero and a negative limit should give one synchronous onFailure when the id is empty and one onSuccess when it is present. This probably needs a controllable scheduler and a stand-in for AppLog, so how easily it fits the existing test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Calls back once the server device id from AppLog is non-empty, either at once or after polling
- * it every 400 ms on a computation thread for a bounded number of ticks. Results reach the
- * Callback on the main thread. It gets onSuccess if the id appeared and onFailure if polling ran
- * out or the stream errored; in the error case a centered toast is also shown.
+ * it every 400 ms on a computation thread until a wait limit runs out. The limit is about 4.4 s
+ * unless the caller passes another one. Results of polling reach the Callback on the main thread;
+ * an answer that needs no polling is given at once on the calling thread. The Callback gets
+ * onSuccess if the id appeared and onFailure if the limit ran out or the stream errored; in the
+ * error case a centered toast is also shown.
  */
 package com.alvabex.tv.plugin.library.common.utility;
 
@@ -25,7 +27,26 @@
  */
 public class DeviceIdWaiter {
 
+    private static final long POLL_INTERVAL_MS = 400;
+    // Eleven polling ticks, about 4.4 s.
+    private static final long DEFAULT_MAX_WAIT_MS = 11 * POLL_INTERVAL_MS;
+
+    /**
+     * Waits for the device id with the default limit of about 4.4 s.
+     */
     public static void waitForDeviceId(final Callback callback) {
+        waitForDeviceId(DEFAULT_MAX_WAIT_MS, callback);
+    }
+
+    /**
+     * Waits for the device id no longer than the caller can afford.
+     *
+     * @param maxWaitMs how long to wait, in milliseconds. It is rounded up to whole polling
+     *                  intervals of 400 ms. Zero or less means no waiting: the callback is
+     *                  answered at once, depending on whether the id is already there.
+     * @param callback  receives the result, may be null
+     */
+    public static void waitForDeviceId(long maxWaitMs, final Callback callback) {
         if (!TextUtils.isEmpty(AppLog.getServerDeviceId())) {
             if (callback != null) {
                 callback.onSuccess();
@@ -33,19 +54,30 @@
             return;
         }
 
-        // The stream completes on the first tick where the id is present, or on the eleventh tick
-        // at the latest, so the wait lasts at most about 4.4 s.
-        Observable.interval(400, TimeUnit.MILLISECONDS)
+        if (maxWaitMs <= 0) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
+        // Rounded up, so the wait is never shorter than asked. Subtracting first keeps very large
+        // limits from overflowing.
+        final long maxAttempts = (maxWaitMs - 1) / POLL_INTERVAL_MS + 1;
+
+        // The stream completes on the first tick where the id is present, or on tick number
+        // maxAttempts at the latest, so the wait exceeds maxWaitMs by less than one interval.
+        Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .takeUntil(new Func1<Long, Boolean>() {
 
                     // Counter belongs to this predicate instance, and each waitForDeviceId call
                     // builds a new one, so every wait starts from zero.
-                    int attempts = 0;
+                    long attempts = 0;
 
                     @Override
                     public Boolean call(Long aLong) {
                         attempts++;
-                        return attempts > 10 || !TextUtils.isEmpty(AppLog.getServerDeviceId());
+                        return attempts >= maxAttempts || !TextUtils.isEmpty(AppLog.getServerDeviceId());
                     }
                 })
                 .filter(new Func1<Long, Boolean>() {
@@ -87,8 +119,14 @@
                 });
     }
 
+    /**
+     * Called on the main thread after polling, or on the calling thread when no polling is needed.
+     */
     public interface Callback {
+        /** The device id is available. */
         void onSuccess();
+
+        /** The wait limit ran out without a device id, or polling failed. */
         void onFailure();
     }
 }
